The shop management menu shows at most 14 of a player's shops, and any others simply do not appear. A player with more shops gets no sign that some are missing. The menu should tell them how many shops are not shown.

The menu is built in setupGUI. It loops over the player's shops from zero to Math.min(shops.size(), 14) and places each one in the two inner rows. Nothing looks at the shops past the fourteenth. A player who owns 20 shops sees 14 wool items and no hint that six more exist. To reach those six, they would have to guess that the list was cut off.

Paging the list would be the fuller fix. It needs page state, next and previous buttons, and a way to rebuild the inventory, which is more than this gap calls for. The smaller step is one informational item in the bottom row saying how many shops are hidden and how many the player has in total. The bottom row already holds the back button at slot 31. Slot 35 is the last slot of the fourth row, so it is a border corner and no shop item lands there; the highest shop slot is 25. The item text uses the same hard-coded § colour style as the existing lore lines, such as "§7Shop ID: ", rather than new language keys that would need entries in every language file.

The limit 14 now has to appear both in the loop bound and in the hidden count. I am pulling it into one constant, MAX_DISPLAYED_SHOPS, so the two cannot drift apart. I also need to update the class Javadoc so it mentions the extra item. The hidden count is shops.size() minus the limit, and the item appears only when that count is positive. Clicking it only plays the click sound, so it cannot navigate anywhere. The only caller builds the menu with the player and the plugin and opens it, and that still works unchanged.

A test should pin the three boundary cases. With 14 shops, the count is zero and slot 35 keeps its cyan border pane. With 15 shops, the item reads "+1 more shop" in the singular. With 20 shops, the first 14 still fill slots 10 to 25 as before, and slot 35 holds paper reading "+6 more shops" with lore naming 14 of 20.

@@ -11,9 +11,12 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the viewing player's own shops, at most 14, each opening that shop's view.
+ * Lists the viewing player's own shops, at most 14, each opening that shop's view. When the
+ * player owns more, an item in the bottom-right corner says how many are not shown.
  */
 public class ShopManagementGUI extends BaseGUI {
+    private static final int MAX_DISPLAYED_SHOPS = 14;
+
     private final MarketPlacePlus plugin;
 
     public ShopManagementGUI(Player player, MarketPlacePlus plugin) {
@@ -31,7 +34,7 @@
         List<PlayerShop> shops = plugin.getShopManager().getPlayerShops(player.getUniqueId());
 
         // Display existing shops
-        for (int i = 0; i < Math.min(shops.size(), 14); i++) {
+        for (int i = 0; i < Math.min(shops.size(), MAX_DISPLAYED_SHOPS); i++) {
             PlayerShop shop = shops.get(i);
 
             // substring(0, 8) needs shop IDs of at least 8 characters.
@@ -54,6 +57,18 @@
             });
         }
 
+        // More shops than fit: tell the player how many are hidden instead of dropping them silently.
+        int hidden = shops.size() - MAX_DISPLAYED_SHOPS;
+        if (hidden > 0) {
+            ItemStack moreItem = createItem(
+                org.bukkit.Material.PAPER,
+                "§e+" + hidden + " more shop" + (hidden == 1 ? "" : "s"),
+                "§7Only the first " + MAX_DISPLAYED_SHOPS + " of your " + shops.size() + " shops are shown."
+            );
+            // Slot 35 is the bottom-right border corner, clear of the shop rows and the back button.
+            setItem(35, moreItem, e -> playClickSound());
+        }
+
         // Back button
         ItemStack backButton = createItem(
             org.bukkit.Material.ARROW,
